Tapping the follow-up button on the success screen always closes that screen before it tries to open the stepped form. If the form cannot be opened, the user is left with neither screen. It is also closed when there is nothing to open. An empty presenter list still switches the form into tabbed mode with no tabs, and with no presenters at all no presenter is sent. The success screen should close only once a usable form has actually been started. When there is no form to show, or the start fails, the success screen should stay where it is.

Today `perform` builds the intent for `NSteppedFormActivity`, adds the title and `SHOW_INFO` extras, and then handles the presenter extras. It writes `presenterClass` when that field is set. It then overwrites it with `NTabbedFormPresenter` whenever `presenters` is non-null, and a comment notes that the list is sent even when it is empty. After the level and theme extras, it checks `finishOnStart` and calls `successActivity.finish()`, and only then `successActivity.startActivity(intent)`. The constructor always sets `finishOnStart` to true, so every launch goes through that finish-first path.

There are two ways the user can be stranded. The first is ordering. The success activity is told to finish before the start is even attempted. If `startActivity` throws, for example an `ActivityNotFoundException` because the form cannot be resolved, the exception leaves `perform` with the success screen already finishing and no form behind it. The second is the content of the intent. An empty `ArrayList` is non-null, so it is sent as `presenters` together with `NTabbedFormPresenter`. The form then opens in tabbed mode with nothing in it. A null list with a null `presenterClass` sends no presenter extra at all. In both cases the success screen is gone and what replaces it cannot do anything.

The fix I want is that `perform` decides up front whether there is a form worth opening. A list with at least one entry means tabbed mode, exactly as today. Without such a list, a non-null `presenterClass` means a single-presenter form. With neither, `perform` returns before building anything, and the success screen stays. When a form is built, the start happens first. It is wrapped so that an `ActivityNotFoundException` also returns early, and `finish()` runs only after `startActivity` has gone through and only if `finishOnStart` is set.

The code suggests an alternative: keep the finish-first order and rely on the existing comment that the start still goes out. That is true when the start succeeds, but it does nothing for the failure case. Starting first and finishing afterwards is the usual idiom on the platform anyway. I considered catching a broader exception type, but `ActivityNotFoundException` is the failure `startActivity` is documented to throw for an unresolvable target. Swallowing anything wider would hide real bugs. It needs a new import from `android.content`, next to the existing `Context` and `Intent` imports.

For the presenter extras, I no longer write `presenterClass` and then possibly overwrite it. I compute a `tabbed` flag from `arrayList != null && !arrayList.isEmpty()` and use a single if/else. The tabbed branch puts `presenters` and `NTabbedFormPresenter`, as before. The other branch puts the single `cls`. That branch is only reached when `cls` is non-null, because the early return already covers the case with neither. When the list is non-empty, the extras in the intent are identical to today's, because the old code's overwrite also left `NTabbedFormPresenter` in place. The early check reads `this.presenters` and `this.presenterClass` into the same local names the method already used, `arrayList` and `cls`. That keeps the rest of the method in its existing style.

Take a list with one presenter class. Today the intent carries `tabbedFormTitle`, `SHOW_INFO` false, that one-entry list as `presenters`, and `NTabbedFormPresenter` as `presenterClass`. The level and theme extras are absent because `authLevels` stays null and `themeResId` stays 0. The success screen is finished and the form started. After the change the intent is the same extra for extra. The only difference is that the start comes before `finish()`, which the user does not see when the start succeeds.

Now take an empty list with `presenterClass` null. Today the intent carries an empty `presenters` list and `NTabbedFormPresenter`, the success screen finishes, and an empty tabbed form opens. After the change, `tabbed` is false and `cls` is null, so `perform` returns at once. No intent is built, nothing is started, and the success screen is not finished. Callers build this action with a string title, a tabbed header title and a presenter list. As long as those lists have entries, they get exactly today's behaviour. Only a caller passing an empty or null list sees the difference, and that difference is the point of the task.

Several comments become wrong and need mending. The file header says the success screen is finished before the form is started. The class Javadoc should say that closing depends on a successful start. The `presenterClass` field note should mention that, with it null, a form without presenters cannot be opened. The inline comments about writing before the presenters check, and about sending the list even when empty, describe behaviour that no longer exists. The comment at the finish block has to describe the new order. The `showInfo`, `authLevels` and `themeResId` comments stay accurate, and their code paths are untouched.

On edge cases: a null list together with a non-null `presenterClass` now opens a single-presenter form and sends no `presenters` extra. That matches today's result for that combination, since the old code also skipped the list when it was null. `presenterClass` is never assigned in this class at present, so that path is mostly future-proofing, but it costs nothing. `getLabel` and `onActivityResult` are unaffected. If `finishOnStart` were false, the success screen would stay after a successful start, exactly as before.

A test should pin down four things. First, with a non-empty list the started intent carries `presenters` and `NTabbedFormPresenter` and the activity is finished after the start. Second, with an empty list nothing is started and `finish()` is never called. Third, when `startActivity` throws `ActivityNotFoundException`, `perform` returns normally and `finish()` is not called. Fourth, the order of calls on the activity is start then finish, which a mock with ordered verification can check directly.

@@ -1,10 +1,11 @@
 /*
  * Success-screen action that uses its title as the button label and opens the stepped form host.
  * Optional extras are added only when their fields are set, and the success screen is finished
- * before the form is started.
+ * only after the form has been started.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,7 +19,8 @@
 
 /**
  * Launches NSteppedFormActivity. The constructor sets only title, tabbedFormTitle, presenters and
- * finishOnStart; the other fields keep Java defaults.
+ * finishOnStart; the other fields keep Java defaults. When there is no form to open, or the form
+ * cannot be started, the success screen is left in place.
  */
 public final class SteppedFormSuccessAction implements SuccessAction {
     /**
@@ -27,7 +29,8 @@
     private AuthLevelTypeEnum[] authLevels;
     private boolean finishOnStart;
     /**
-     * Stays null, so the presenterClass extra comes only from the tabbed branch.
+     * Stays null, so the presenterClass extra comes only from the tabbed branch, and a form
+     * without presenters cannot be opened.
      */
     private Class presenterClass;
     private ArrayList<Class<? extends SteppedFormPresenter>> presenters;
@@ -60,21 +63,26 @@
 
     @Override
     public final void perform(SuccessActivity successActivity) {
+        ArrayList<Class<? extends SteppedFormPresenter>> arrayList = this.presenters;
+        boolean tabbed = arrayList != null && !arrayList.isEmpty();
+        Class cls = this.presenterClass;
+        if (!tabbed && cls == null) {
+            // Without presenters to show and without a single presenter class there is no form to
+            // open, so the success screen is left as it is.
+            return;
+        }
         Intent intent = new Intent(successActivity, NSteppedFormActivity.class);
         intent.putExtra("tabbedFormTitle", this.tabbedFormTitle);
         intent.putExtra("SHOW_INFO", this.showInfo);
-        Class cls = this.presenterClass;
-        if (cls != null) {
-            // This is written before the presenters check, so a non-null presenter list overwrites
-            // it with NTabbedFormPresenter.
-            intent.putExtra("presenterClass", cls);
-        }
-        // A presenter list switches the form to tabbed mode
-        ArrayList<Class<? extends SteppedFormPresenter>> arrayList = this.presenters;
-        if (arrayList != null) {
-            // A non-null list is sent even when it is empty.
+        if (tabbed) {
+            // A presenter list with at least one entry switches the form to tabbed mode, and the
+            // tabbed presenter takes the place of any single presenter class.
             intent.putExtra("presenters", arrayList);
             intent.putExtra("presenterClass", NTabbedFormPresenter.class);
+        } else {
+            // A null or empty list is not sent, so the form opens with the single presenter class
+            // instead of an empty set of tabs.
+            intent.putExtra("presenterClass", cls);
         }
         AuthLevelTypeEnum[] authLevelTypeEnumArr = this.authLevels;
         if (authLevelTypeEnumArr != null) {
@@ -85,12 +93,18 @@
         if (i > 0) {
             intent.putExtra("theme", i);
         }
+        try {
+            successActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The form could not be started, so the success screen is kept rather than closed
+            // with nothing shown in its place.
+            return;
+        }
         if (this.finishOnStart) {
-            // finish is called before startActivity; the start still goes out, and the success
-            // screen does not stay on the back stack.
+            // finish is called only after startActivity went out, so the success screen leaves
+            // the back stack only when the form really opens.
             successActivity.finish();
         }
-        successActivity.startActivity(intent);
     }
 
 }
